The second item style in this adapter does not work. It cannot be reached, because every item is given the card view type. Its binding code also ignores the feed: it shows four hard-coded sample books and bundled drawables, and it would run past those four entries on longer lists.

Callers should be able to ask for a vertical list by passing "list" as the layout style. In that style, each row fills the width and shows the parsed cover (rounded), title, author and summary. Clicks should report the item id exactly as cards do.

Every other style value, including null, must keep showing cards as it does today.

Right now the adapter has two holder classes but only ever creates one. getItemViewType returns 0 for every position, and onCreateViewHolder maps baseViewType + 0 to CardHolder, so the ListHolder branch in onBindViewHolder is dead code. Even if it were reached, it would show nothing from the JSON. It builds local arrays of four drawables and four hard-coded Chinese titles, authors and summaries, then picks among them by position. The style string "1", "2" or "3" chooses between two drawable arrays. The lists are capped at ten by getItemCount, so a fifth row would index past the end of those four-element arrays. The branch also never sets the item view's tag. The click handler reads the id from that tag, so a tapped list row would report null.

I want the list style to be a real second presentation of the same parsed data. The constructor already fills ids, titles, coverUrls, authors and summaries for every div_item entry. The card branch already shows how to bind them: set the tag to ids[position], load the cover with a default-cover fallback, and set the three texts. The list rows should do exactly that, differing only in geometry and in giving the cover rounded corners. RoundedCornersTransformation(40) is already imported and was used by the dead branch.

Choosing the view type is the delicate part. The style value comes from the home screen, which passes its tabType straight into the constructor as layoutStyle. I do not know every value tabType takes, and it probably includes "1", "2" and "3", since the dead branch tested for those. If I routed any of those existing values to list rows, screens that show cards today would suddenly change. So I introduce a separate, explicit style value "list" and keep it as a package-private constant next to baseViewType, so the home screen can refer to it. getItemViewType returns baseViewType + 1 only when that constant equals layoutStyle, and baseViewType + 0 otherwise. Calling equals on the constant also makes a null layoutStyle safe. The old branch would have thrown on a null style if it had ever been reached.

The cover-loading chain is the part both row kinds genuinely share. The card branch has two nearly identical Picasso chains, one for a non-empty URL with error(R.drawable.defaultcover) and one that loads the default drawable directly. Copying that pair again into the list branch with a transform added would give four near-duplicates. Instead I pull it into a private loadCover(ImageView, int, boolean) that builds a RequestCreator. It chooses the source exactly as the card branch did, then applies fit, the NO_CACHE/NO_STORE memory policy and RGB_565 in the same order as before. It adds the rounded-corner transform only when asked, and finishes with into(target). RequestCreator is Picasso's own builder type, so the only new import comes from a library the file already uses. The card branch keeps its surrounding divItems null check and now calls loadCover with rounded set to false, so its request is the same as before. The comment about the null-or-empty URL fallback moves onto the helper, where that logic now lives.

One alternative is to keep the two inline chains and simply add the list case. I reject it because fallback behaviour, such as what happens when imgcover is missing, should stay identical between the two styles. A single helper is the easiest way to guarantee that. Another alternative is to give ListHolder its own layout resource. But both holders already inflate adapter_image_text_all and look up the same ids, and I should not reference a layout that does not exist. So both styles keep the same inflated view and differ only in the layout params set on root.

For the list geometry I mirror the card rules but rotate them to the vertical axis. Cards are a fixed 274 by 131 dp with 25 dp outer margins and 10 dp gaps horizontally. List rows get MATCH_PARENT width and WRAP_CONTENT height. The first row gets 25 dp on top, the last row gets 25 dp below, and every other row gets 10 dp below. I compute the bottom margin from the last-row test rather than from position 0. So with a single item, that row gets 25 dp both above and below. This is deliberately different from the card branch's single-item quirk, where position 0 wins and the right margin stays 10 dp. The top margin is 0 for every row after the first, so the 10 dp bottom margins alone provide the gaps.

Text binding copies the card branch, including the "" + prefix on author and summary. A missing author therefore shows the same way in both styles. I am not changing how missing fields render, because that would be a separate decision. Titles are set directly, as the cards do.

The click handling also needs attention. onCreateViewHolder currently attaches two identical anonymous listeners, one per branch. Each reads v.getTag() and forwards it to itemClickListener when that field is non-null. Now that list rows are real, both branches need the same behaviour, so I hold one such listener in a private final field. onCreateViewHolder attaches it whenever a holder was created. The listener still reads the tag at click time and still checks itemClickListener at click time. The home screen assigns itemClickListener directly after construction, so that assignment keeps working. An unknown view type still matches neither branch and still returns null. The guard on viewHolder only prevents calling setOnClickListener on a stale currentView in that case.

Here is a concrete case. Take a div_item array of three entries and layoutStyle "list". Today getItemViewType gives 0 for all three, and they show as 274 by 131 dp cards in a row. After the change it gives 1, onCreateViewHolder builds ListHolders, and bind produces these margins: position 0 gets top 25 dp and bottom 10 dp, position 1 gets top 0 and bottom 10 dp, and position 2 gets top 0 and bottom 25 dp. Each row's tag is ids[position], so tapping the third row hands ids[2] to the listener.

A second case: take the same array with layoutStyle "2". Today the rows are cards. After the change they are still cards with the same margins, the same tag and the same cover request. The removed demo data was never visible for "2", so nothing a user sees changes. For an entry without "imgcover", the constructor leaves coverUrls, authors and summaries null for that index. In either style, loadCover then takes the default-drawable path. A list row additionally rounds the corners.

The rounded transform combines with fit() in the helper. Picasso resizes to the target first and then applies transforms, so corner radius 40 is applied to the fitted bitmap, not the source. The old list code used the transform without fit. Using fit here is deliberate, so that list covers obey the same memory settings as the cards.

I also need to correct comments that the change makes false. The class header currently says the adapter lays items out as horizontal cards and that onCreateViewHolder inflates the card layout. It should now say cards are the default and "list" selects full-width rows. The comment on the click listener in onCreateViewHolder moves onto the shared field. The baseViewType comment stays true as written.

A test should pin down that getItemViewType returns 1 for "list" and 0 for "1", "2", "3" and null. It should check that binding a list row sets the item view's tag to the parsed id, so a click reports that id. It should also cover a list of more than four items, which must bind without an index error now that the four-entry arrays are gone. Finally, it should check the margin pattern above for lengths one and three, and that a missing imgcover loads the default drawable in both styles.

@@ -1,9 +1,11 @@
 /*
- * Adapts a JSON object's "div_item" array into horizontally laid-out cards for a RecyclerView,
- * each showing a cover image, title, author and plain-text summary. The constructor parses every
- * item once into parallel string arrays, which onBindViewHolder later reads by position.
- * onCreateViewHolder inflates the card layout and attaches a click handler that reads the item id
- * stored in the view's tag by onBindViewHolder. That handler then passes the id to the optional
+ * Adapts a JSON object's "div_item" array into items for a RecyclerView, each showing a cover
+ * image, title, author and plain-text summary. Items are horizontally laid-out cards by default,
+ * or full-width list rows with rounded covers when the layout style is "list". The constructor
+ * parses every item once into parallel string arrays, which onBindViewHolder later reads by
+ * position for both styles. onCreateViewHolder inflates the item layout and attaches a click
+ * handler that reads the item id stored in the view's tag by onBindViewHolder. That handler then
+ * passes the id to the optional
  * OnItemClickListener. At most ten items are shown, and image loading goes through Picasso with a
  * default cover as fallback.
  */
@@ -23,6 +25,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.galmebex.ccstore.gt.R;
 import com.galmebex.ccstore.myutil.RoundedCornersTransformation;
 
@@ -38,6 +41,11 @@
      * baseViewType + 1 to ListHolder.
      */
     private final int baseViewType = 0;
+    /**
+     * Layout style that switches every item to a full-width list row; any other style, including
+     * null, shows cards.
+     */
+    static final String LIST_STYLE = "list";
     
     private Context context = null;
     private Activity activity = null;
@@ -69,6 +77,20 @@
      * rather than through a setter.
      */
     OnItemClickListener itemClickListener = null;
+    
+    /**
+     * One click handler shared by card and list rows. It reads the item id from the clicked
+     * view's tag at click time rather than capturing a position, so it stays correct after the
+     * view is rebound to another item.
+     */
+    private final View.OnClickListener itemViewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (itemClickListener!=null) {
+				itemClickListener.onItemClick((String) v.getTag());
+			}
+		}
+	};
     
     /**
      * Caches the child views of one inflated adapter_image_text_all layout so binding skips
@@ -178,7 +200,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        // Only the "list" style uses list rows; every other style, including null, keeps the cards.
+        return LIST_STYLE.equals(layoutStyle) ? baseViewType + 1 : baseViewType + 0;
+    }
+    
+    /**
+     * Loads the cover of the item at position into target. A null or empty cover URL falls back
+     * to the default cover drawable instead of a network load, and failed loads also show that
+     * drawable through error(). List rows pass rounded as true to get rounded corners.
+     */
+    private void loadCover(ImageView target, int position, boolean rounded) {
+    	RequestCreator request;
+    	if (coverUrls[position] != null && 0 < coverUrls[position].length()) {
+    		request = Picasso.with(context)
+    				.load(coverUrls[position].toString())
+    				.error(R.drawable.defaultcover);	// 載圖失敗
+    	} else {
+    		request = Picasso.with(context)
+    				.load(R.drawable.defaultcover);
+    	}
+    	request = request.fit()
+    			.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+    			.config(Bitmap.Config.RGB_565);
+    	if (rounded) {
+    		request = request.transform(new RoundedCornersTransformation(40));
+    	}
+    	request.into(target);
     }
 
     @Override
@@ -204,95 +251,30 @@
 			viewHolder.itemView.setTag(ids[position]);
         	
 	        if (divItems != null) {
-	        	// A null or empty cover URL falls back to the default cover drawable instead of a
-	        	// network load. Failed loads also show that drawable through error().
-	        	if (coverUrls[position] != null && 0 < coverUrls[position].length()) {
-	        		Picasso.with(context)
-		        	.load(coverUrls[position].toString())
-		        	.error(R.drawable.defaultcover)	// 載圖失敗
-		        	.fit()
-		        	.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-		        	.config(Bitmap.Config.RGB_565)
-		        	.into(((CardHolder) viewHolder).cover);
-	        	} else {
-	        		Picasso.with(context)
-		        	.load(R.drawable.defaultcover)
-		        	.fit()
-		        	.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-		        	.config(Bitmap.Config.RGB_565)
-		        	.into(((CardHolder) viewHolder).cover);
-	        	}
+	        	loadCover(((CardHolder) viewHolder).cover, position, false);
 	        }
         	
             ((CardHolder) viewHolder).title.setText(titles[position]);
             ((CardHolder) viewHolder).author.setText("" + authors[position]);
             ((CardHolder) viewHolder).summary.setText("" + summaries[position]);
 		} else if (viewHolder instanceof ListHolder) {	// 第二種樣式
-			int[] resId2 = { 
-					R.drawable.a201707251,
-					R.drawable.a201707252,
-					R.drawable.a201707253,
-					R.drawable.a201707254
-					};
-			
-			int[] resId3 = { 
-					R.drawable.b201707251,
-					R.drawable.b201707252,
-					R.drawable.b201707253,
-					R.drawable.b201707254
-					};
-			
-			String[] title = { 
-					"天武逆神",
-					"通天大帝",
-					"劍來",
-					"庶女狂醫"
-					};
-			
-			String[] author = { 
-					"飛天琴仙",
-					"公子無明",
-					"烽火戲諸侯",
-					"汐灣"
-					};
-			
-			String[] summary = { 
-					"年輕殺手雲飛羽與敵人同歸於盡，穿越到天武大陸，靈魂附身在一個廢體上，本該庸庸碌碌，平凡一輩子，但在寒潭中被一道紫光擊中，丹田發生了翻天覆地的變化，從此開始了對武道的追求，對力量的追求......新書《星空大帝》，求支援~ ", 
-					"神州大陸，這裡強者無數，帝國、宗門林立，妖獸無盡，群魔亂舞，天才輩出，萬類霜天競自由！ 一個穿越而來的少年，在神秘珠子的幫助下，卻走向了一條主宰萬古的通天之路。 一段驚天之謎盛大開啟，且看這朗朗乾坤，萬古星河，究竟誰主沉浮？ 無他，唯我通天大帝！  ", 
-					"有位孤苦伶仃的清瘦少年，此時他正按照習俗，一手持蠟燭，一手持桃枝，照耀房樑、牆壁、木床等處，用桃枝敲敲打打，試圖借此驅趕蛇蠍、蜈蚣等，嘴裏唸唸有詞，是這座小鎮祖祖輩輩傳下來的老話：二月二，燭照梁，桃打牆，人間蛇蟲無處藏。 ", 
-					"二十一世紀醫學院女學生顏小茴不慎穿越，淪為太傅府流落在外十六年的庶出二小姐。好不容易被親人尋回，本以為榮華富貴、錦衣玉食，沒想到親爹不管不顧，嫡母姨娘拈酸爭寵潑髒水，連丫鬟婆子都敢給她穿小鞋。更有冷面將軍糾纏不休，病鬼皇帝恩寵並施。顏小茴托腮：“我到底選哪個當夫君？”某男咬牙切齒，直接扛起來押送成親……  "	
-					};
-			
-			// Chooses between the two drawable arrays by style string, using resId3 only for "2".
-			// Any other style leaves the holder's previous content in place.
-			if (layoutStyle.equals("1")) {
-				Picasso.with(context)
-				.load(resId2[position])
-				.transform(new RoundedCornersTransformation(40))
-				.into(((ListHolder) viewHolder).cover);
-				
-				((ListHolder) viewHolder).title.setText(title[position]);
-				((ListHolder) viewHolder).author.setText(author[position]);
-				((ListHolder) viewHolder).summary.setText(summary[position]);
-			} else if (layoutStyle.equals("2")) {
-				Picasso.with(context)
-				.load(resId3[position])
-				.transform(new RoundedCornersTransformation(40))
-				.into(((ListHolder) viewHolder).cover);
-				
-				((ListHolder) viewHolder).title.setText(title[position]);
-				((ListHolder) viewHolder).author.setText(author[position]);
-				((ListHolder) viewHolder).summary.setText(summary[position]);
-			} else if (layoutStyle.equals("3")) {
-				Picasso.with(context)
-				.load(resId2[position])
-				.transform(new RoundedCornersTransformation(40))
-				.into(((ListHolder) viewHolder).cover);
-				
-				((ListHolder) viewHolder).title.setText(title[position]);
-				((ListHolder) viewHolder).author.setText(author[position]);
-				((ListHolder) viewHolder).summary.setText(summary[position]);
-			}
+			// List rows fill the parent's width at their layout height. The first row gets 25 dp
+			// on top, the last gets 25 dp below, and rows in between are 10 dp apart. With only
+			// one item, that row gets 25 dp both above and below.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			int top = position == 0 ? (int) MyGlobalValue.dpToPx(25, context) : 0;
+			int bottom = (int) (position == (getItemCount() - 1) ? MyGlobalValue.dpToPx(25, context) : MyGlobalValue.dpToPx(10, context));
+			params.setMargins(0, top, 0, bottom);
+			
+			((ListHolder) viewHolder).root.setLayoutParams(params);
+			// Same tag contract as the cards: the shared click handler reads the id from here.
+			viewHolder.itemView.setTag(ids[position]);
+			
+			loadCover(((ListHolder) viewHolder).cover, position, true);
+			
+			((ListHolder) viewHolder).title.setText(titles[position]);
+			((ListHolder) viewHolder).author.setText("" + authors[position]);
+			((ListHolder) viewHolder).summary.setText("" + summaries[position]);
 		}
     }
 
@@ -304,28 +286,15 @@
         if (viewType == baseViewType + 0) {
         	currentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_image_text_all, parent, false);
         	viewHolder = new CardHolder(currentView);
-        	// The listener reads the tag at click time rather than capturing a position, so it
-        	// stays correct after the view is rebound to another item.
-        	currentView.setOnClickListener(new View.OnClickListener() {
-    			@Override
-				public void onClick(View v) {
-    				if (itemClickListener!=null) {
-    					itemClickListener.onItemClick((String) v.getTag());
-					}
-				}
-    		});
 		} else if (viewType == baseViewType + 1) {
 			currentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_image_text_all, parent, false);
         	viewHolder = new ListHolder(currentView);
-        	currentView.setOnClickListener(new View.OnClickListener() {
-    			@Override
-				public void onClick(View v) {
-    				if (itemClickListener!=null) {
-    					itemClickListener.onItemClick((String) v.getTag());
-					}
-				}
-    		});
 		}
+        
+        // Both row kinds share one tag-based click handler.
+        if (viewHolder != null) {
+        	currentView.setOnClickListener(itemViewClickListener);
+        }
 
         return viewHolder;
     }
